A refresh can start only when the user drags the header down past its full height and lets go. The owning lists cannot show the refreshing header and run a refresh from code, for example on first display. A refresh started from code should look and behave exactly like a pulled one.

Today the only place that sets `refreshing` and shows the header in its loading state is the release branch of `onTouch`. When `headerShown > headerHeight`, it sets the flag, snaps the header to `headerHeight` with the loading hint and calls `refresh()`. No public entry point does the same. An owner that wants to reload on first display, or after a filter change, must either call its own refresh logic, leaving the header hidden and the flag clear, or fake touch events. If it calls its own logic, a user pull during that load starts a second refresh, and `stopRefresh` later does nothing because `refreshing` was never set.

I will move those three steps into one public method that both the release branch and outside code call. Then the two paths cannot drift apart. The method guards on `refreshing` only. The release branch already breaks out early while refreshing, so the touch path behaves as it does today. I deliberately do not check `refreshEnable` in the method. If I did, turning pull-to-refresh off in the middle of a drag would change what a release past the threshold does. That flag is also about the gesture, not about refreshing from code. A second public method that copied the three lines would have been simpler, but it would leave two copies of the loading-state setup.

Take `headerHeight` 60. Under the present code, nothing an owner calls shows the header or sets `refreshing`. Under the new code, a call sets the top padding to 0 and the hint to loading, then calls `refresh()` once. A second call before `stopRefresh` does nothing. A downward drag made meanwhile is ignored, because the header's move branch requires `!refreshing`, and so is the release that follows. A release with `headerShown` 61 still refreshes exactly as before, through the same method.

The header sits at the top of the list, so if the list is scrolled down when the call comes, the loading header only comes into view when the user scrolls back up. That matches how a pulled refresh looks if the user then scrolls away. A test should check that the call triggers `refresh()` exactly once, that a repeat call and a pull during the refresh are ignored, and that `stopRefresh` hides the header again afterwards.

@@ -100,10 +100,7 @@
 				break;
 			}
 			if (headerShown > headerHeight) {
-				refreshing = true;
-				// Snaps the header to exactly its full height while the refresh runs.
-				setHeader(headerHeight, R.string.xlistview_header_hint_loading);
-				refresh();
+				startRefresh();
 			} else if (headerShown > 0) {
 				setHeader(0, R.string.xlistview_header_hint_normal);
 			}
@@ -135,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh as if the header had been pulled past its full height and released: shows
+	 * the header with the loading hint and calls refresh(). Does nothing while a refresh is
+	 * already running; it works even when pulling to refresh is turned off.
+	 */
+	public void startRefresh() {
+		if (!refreshing) {
+			refreshing = true;
+			// Snaps the header to exactly its full height while the refresh runs.
+			setHeader(headerHeight, R.string.xlistview_header_hint_loading);
+			refresh();
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
 	}
